The height animation does not start from the view's current height, and it moves in coarse jumps. It only steps through 100 fixed fractions, so a large height change visibly snaps in increments of several pixels. The animation should begin exactly at the current height and change smoothly, pixel by pixel, to the target.

Today `animateHeight` drives a `ValueAnimator.ofInt(1, 100)` and, on every update, divides the animated integer by 100 to get a fraction. It then feeds that fraction to an `IntEvaluator` together with `startHeight` and `targetHeight`. This has two flaws. First, the value never reaches 0. The first frame uses a fraction of 0.01, so the view jumps slightly away from its current height before the animation really begins. Second, the fraction is quantized to hundredths, so there are only 100 distinct heights no matter how far the view travels.

Take a concrete case. With `startHeight` 0 and `targetHeight` 1000, the first frame sets the height to 10. Every later frame can only land on a multiple of 10. For a 2000px change the steps become 20px. The last frame is correct, because 100/100 gives exactly `targetHeight`.

The simplest fix is to let the animator interpolate the heights itself by building it as `ValueAnimator.ofInt(startHeight, targetHeight)`. The update listener then assigns the animated value straight to the layout params' height. The animator's own interpolator and `IntEvaluator` then produce any integer height in the range. The first frame is exactly `startHeight` and the last is exactly `targetHeight`. In the example above, the heights now run 0, 1, 2, … up to 1000 as frames allow, with no 10px stepping. I considered using `getAnimatedFraction()` with the existing evaluator. That would give the same result with more code, and it would still create an evaluator on every frame for no benefit.

Edge cases behave sensibly. If start and target are equal, the animator just holds that value. Shrinking works because `ofInt` handles a descending range. Duration, the optional listener and the timing bookkeeping stay as they are. Once this is done, the `IntEvaluator` import is no longer used, so I drop it. A test should check that the first update applies `startHeight`, that intermediate updates can take values that are not multiples of (target − start)/100, and that the final update applies `targetHeight`.

@@ -3,7 +3,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -172,14 +171,12 @@
     public static void animateHeight(final View view, final int targetHeight, final long duration, Animator.AnimatorListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
         final int startHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                float fraction = ((Integer) valueAnimator.getAnimatedValue()) / 100f;
-                IntEvaluator intEvaluator = new IntEvaluator();
-                view.getLayoutParams().height = intEvaluator.evaluate(fraction, startHeight, targetHeight);
+                view.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
                 view.requestLayout();
                 long varTime2 = System.currentTimeMillis() - currentTimeMillis2;
                 if (varTime2 > 1679640956291L) {
